The key mapper always turns editing keys into editing commands. A text view that can be selected but not edited has no way to ask for anything else: Tab, the dedicated paste and cut keys, and the other editing shortcuts all produce a command, and the host has to discard it. We want an option, chosen when the mapper is constructed, for read-only text. With it on, any key whose command would change the text, including undo and redo, counts as unhandled, while movement, selection and copying keep working. Constructing the mapper without the option must behave exactly as it does today.

EditorKeyMapper has no constructor parameters, so every instance maps keys the same way. mapKeyEvent returns the result of one large when expression directly, and the command of the matching binding goes straight to the caller. The last bindings show the consequence: pasteKey gives PASTE, cutKey gives CUT and tab gives TAB, whatever kind of text the mapper serves.

For an editable field that is right. For read-only text it is awkward, because null is this mapper's way of saying that it does not handle a key. A host that receives TAB for text it cannot change has to recognise the command and ignore it, and it must also remember to treat the key event as unhandled. If it forgets the second part, Tab is probably swallowed instead of moving focus. The mapper is the better place for this decision, since it already draws the line between handled and unhandled keys.

I make the choice a constructor parameter, readOnly, with a default of false. I know that KeyBindings.kt builds its commonMapping with EditorKeyMapper() and falls back to its mapKeyEvent when its own action is null. That call still compiles because of the default, and it gets the same commands as before, because the new filter does nothing while readOnly is false. The parameter can be a plain val, since a host whose text switches between editable and read-only can simply hold two mappers.

The obvious alternative is to put a readOnly check in front of each editing binding. I decide against it for two reasons. The bindings are spread over nested when blocks, so the rule would be repeated many times, and a binding added later could easily miss it. A guard that fails also lets the when carry on to later bindings, so a suppressed key could match something else further down. Storing the finished result in command and filtering it once avoids both problems, and the order in which bindings are tested stays as it is.

The filter needs to know which commands change the text. A private function, changesText, lists them: CUT, PASTE, UNDO, REDO, NEW_LINE, DELETE_PREV_CHAR, DELETE_NEXT_CHAR and TAB. UNDO and REDO belong there because they rewrite the content even though they insert nothing typed by the user. CUT belongs there because it removes the selection; I do not turn it into COPY, since a cut key that silently copies would be a surprise. Everything else goes to the else branch and passes through, which covers movement, selection, COPY and SELECT_ALL. The weak side of that else is that a future editing command has to be added to the list by hand, so the comment on the function says so.

Take the Tab key without modifiers. Today it matches ShortcutKeys.tab and mapKeyEvent returns TAB. With readOnly set to true, command is still TAB at first, then changesText(command) is true and the method returns null, so the caller can pass the key on. With readOnly left at false, the condition stops at its first operand and TAB is returned as now. The dedicated paste key behaves the same way: PASTE today and by default, null for a read-only mapper.

A key that matches nothing yields a null command. The condition checks command for null before it calls changesText, so such a key returns null in both modes. The comment at the top of the file describes the order of the tests and would be incomplete without the final filtering step, so I extend it. The class also gets documentation for the parameter, because the treatment of undo and redo is not something a caller would guess.

Tests should build one mapper with the default and one with readOnly set to true, and send both the same events. For each of the eight listed commands, the default mapper must return the command and the read-only mapper null. Copy through the shortcut modifier, select-all, a plain movement and a movement with Shift should give equal, non-null results from both. One case deserves its own check: the insert key should still copy with the shortcut modifier in read-only mode, while its paste with Shift alone should return null.

@@ -2,13 +2,23 @@
  * Maps Android key events to editor commands and returns null for keys it does not handle. The
  * shortcut modifier is tested first, with Shift before without. Any remaining Ctrl press is then
  * rejected. Only after that are plain and Shift keys matched against navigation and editing
- * bindings.
+ * bindings. As a last step, a read-only mapper replaces every command that would change the text
+ * with null.
  */
 package unnamed
 
 import android.view.KeyEvent
 
-class EditorKeyMapper : KeyEventHandler {
+/**
+ * Maps key events to the commands of a text editor.
+ *
+ * @param readOnly whether the text can be selected but not edited. If true, keys whose command
+ * would change the text, including undo and redo, are reported as not handled. Movement, selection,
+ * copy and select-all are still mapped.
+ */
+class EditorKeyMapper(
+    private val readOnly: Boolean = false,
+) : KeyEventHandler {
     /**
      * Decides whether an event carries the shortcut modifier.
      */
@@ -19,7 +29,7 @@
         // KeyCode selection helper
         fun KeyEvent.accept(binding: ShortcutBinding): Boolean = KeyCombinationMatcher.matches(keyCombination(), binding)
 
-        return when {
+        val command: EditorCommand? = when {
             // Shortcut modifier with Shift
             shortcutFilter(KeyEventWrapper(event)) && event.isShiftPressed -> {
                 when {
@@ -83,5 +93,27 @@
                 }
             }
         }
+
+        // Filter the finished match instead of guarding single bindings, so that a suppressed key
+        // cannot fall through to a later binding.
+        return if (readOnly && command != null && changesText(command)) null else command
     }
+
+    /**
+     * Tells whether a command can alter the text, as opposed to the caret, the selection or the
+     * clipboard alone. A new editing command has to be listed here to be suppressed for read-only
+     * text.
+     */
+    private fun changesText(command: EditorCommand): Boolean =
+        when (command) {
+            EditorCommand.CUT,
+            EditorCommand.PASTE,
+            EditorCommand.UNDO,
+            EditorCommand.REDO,
+            EditorCommand.NEW_LINE,
+            EditorCommand.DELETE_PREV_CHAR,
+            EditorCommand.DELETE_NEXT_CHAR,
+            EditorCommand.TAB -> true
+            else -> false
+        }
 }
